Tests can wait for a text to appear, but not for a switch or checkbox to reach a given state. When that state comes back from storage on another thread, each test has to poll for it by hand, and such a loop can run out without saying so. We want a built-in wait for a labelled toggle to be on or off, which fails with the state it found.

waitFor settles one frame, looks the text up, and returns the node as soon as it is placed and has a width. It never looks at what state that node is in. For a switch whose value goes through Room or DataStore this is the wrong question: the label is on screen all along, and only the state arrives late. SaferTest already works around this with its own loop, up to 200 rounds of reading ToggleableState for "Alcohol", settling and sleeping. That loop simply ends if the state never turns, so any failure has to come from a later line.

Suppose a test has clicked "Alcohol" and the stored value takes three more frames to come back. Today waitFor("Alcohol") returns on its first pass with a node that is still Off. With waitForToggle("Alcohol") the first passes see Off and continue, and the node comes back on the pass that sees On. If it stays Off for 10 s, the call fails with "'Alcohol' is Off, not On". Passing on = false waits for the opposite state.

The settle, look, sleep loop with its deadline is exactly what the new wait needs, so I move it into a private poll that takes the lookup and the failure text, rather than writing it out again. waitFor keeps its signature, its order of settling before looking, its 10 s limit and its message, so its callers see no difference. The message is a lambda because it should describe the screen at the moment of giving up. I leave waitUntilGone alone: it waits for an absence, which does not fit a lookup that answers with a node, and nothing here requires it to change.

I look the toggle up with clickable = true, because the same word can also stand in a heading or a plain text, and a Compose toggle that the user can operate carries a click action next to its state. A clickable node that comes first and has no state would still win over the toggle; the wait then fails and reports null as the state, which at least points at the cause. An indeterminate checkbox counts as neither on nor off, so it times out too and is named in the message. I don't ask for placement or width, since the question is about the state and not about visibility; a test that cares about that can call waitFor first.

toggleState is public so that a test can also assert a state without waiting. A test should pin down that the wait returns once a delayed value arrives, that on = false works for a switch that is turned off again, and that a toggle which never changes makes the call throw with both states in the message. SaferTest can probably replace its loop with the new call, but that is a separate step, and its present code keeps working.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.belteria.journal.data.room.experiences.ExperienceRepository
 import com.belteria.journal.di.AppModule
@@ -60,15 +61,33 @@
 
     fun isShown(text: String) = node(text)?.let { it.layoutInfo.isPlaced && it.size.width > 0 } == true
 
+    /** The state of the switch or checkbox with this text, or null if there is none. */
+    fun toggleState(text: String): ToggleableState? =
+        node(text, clickable = true)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
     /** Room and DataStore answer from their own threads: settle and poll, for 10 s at most. */
-    fun waitFor(text: String, clickable: Boolean = false): SemanticsNode {
+    private fun <T : Any> poll(failure: () -> String, find: () -> T?): T {
         val end = System.nanoTime() + 10_000_000_000
         while (System.nanoTime() < end) {
             settle(1)
-            node(text, clickable)?.takeIf { it.layoutInfo.isPlaced && it.size.width > 0 }?.let { return it }
+            find()?.let { return it }
             Thread.sleep(5)
         }
-        error("no text '$text' on screen; texts: ${texts()}")
+        error(failure())
+    }
+
+    /** Polls until a node with this text is laid out on screen. */
+    fun waitFor(text: String, clickable: Boolean = false): SemanticsNode =
+        poll({ "no text '$text' on screen; texts: ${texts()}" }) {
+            node(text, clickable)?.takeIf { it.layoutInfo.isPlaced && it.size.width > 0 }
+        }
+
+    /** Polls until the switch or checkbox with this text is on, or off. */
+    fun waitForToggle(text: String, on: Boolean = true): SemanticsNode {
+        val wanted = if (on) ToggleableState.On else ToggleableState.Off
+        return poll({ "'$text' is ${toggleState(text)}, not $wanted" }) {
+            node(text, clickable = true)?.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) == wanted }
+        }
     }
 
     /** Polls until no node shows this text, for 10 s at most. */
